Every resume call takes its headers only from the map the caller passes in, and today every caller passes a fresh empty map. A header that belongs on all resume traffic, such as a session token or client marker, would therefore have to be repeated at every call site, in the app and in the test helpers alike. I want a way to register such headers once for all resume endpoints. A header given explicitly on a call must still take precedence. Calls made when nothing has been registered must behave exactly as they do now.

Each public helper in ResumeRequests follows the same shape. It builds a ResumeHttpClients proxy through Request.create on RESUME_URI and calls the same-named method with the caller's args and a body made by Request.createRequestBody. It then hands the resulting call and the callback to Request.request. The args map is the only channel for headers. The class comment says so too: the call is obtained "with args as headers".

Every known caller passes new HashMap<>() as args. That covers the activities, fragments and adapter, the test support code and the resume test. In practice no resume request carries a header at all. If the server starts to need one on every resume call, the only option today is to touch every call site. That is about a dozen places spread over the app and the tests, and it is easy to miss one. The repetition belongs in the class that already owns "how a resume call is made", and that is this one.

The feature I want is a small set of headers kept in ResumeRequests and merged into args on every helper. The store is a static map, because the class is a bag of static helpers with no instance to hang state on. I use a ConcurrentHashMap, because these helpers are called from UI code and callbacks. Headers may be set from one thread while a request is being assembled on another. ConcurrentHashMap also refuses null keys and values. That suits a header map, since a null header value is meaningless.

For the public surface I keep it minimal. One method puts a named header, and a null value means "stop sending it", so a caller can mirror an optional token without branching. One method removes a header by name. One method clears everything, which tests will want between cases. No getter is needed. All three are plain static methods next to the existing helpers.

The merge itself goes into one private helper, and each of the nine endpoint methods passes mergeArgs(args) instead of args to the proxy method. Nothing else in those methods moves. The proxy is still created on RESUME_URI, the body is still built by Request.createRequestBody, and the result of Request.request is still returned unchanged. I considered folding the whole Request.create(...) expression into a shared helper too. That would be a refactor unrelated to headers, and the per-endpoint method calls on the proxy differ anyway, so I leave it.

Precedence matters. The merged map starts as a copy of the defaults, and then the caller's args are put over it. A header named on the call wins over a registered one with the same name. That is the behaviour a caller would expect: registered headers are defaults, not overrides. It also means a test can deliberately send a different token for one call without disturbing the global setting.

Compatibility is the main constraint. When no default has been registered, mergeArgs returns the caller's map itself, not a copy. The proxy method then receives exactly the same object as today. Any behaviour that depends on that object, including whatever happens if someone passes null, stays exactly as it is. Only once a default exists does a new HashMap get built. It is built fresh per call, so the caller's map is never mutated. The caller may reuse its map, or pass an immutable one, and neither breaks. In that non-empty path a null args would fail in putAll, but that combination cannot arise from any call made today, since nothing registers defaults yet.

A concrete example shows the difference. Suppose nothing is registered and a caller passes an empty map. Today the proxy receives that empty map and the request goes out with no extra headers. After the change it is the same object and the same request. Now suppose a header named token with value abc has been registered. An empty args map yields a map holding token=abc, so the request carries that header, whereas today it would carry none. If the caller instead passes token=xyz, the merged map holds token=xyz, and the registered abc is ignored for that call only.

There is a small race to think about. The empty check and the copy are two steps. If another thread clears the defaults between them, the copy is simply empty and the result equals the caller's args. If a header is added between them, the copy may or may not include it. Either outcome is a consistent snapshot of the map at some moment. I don't think stronger guarantees are worth a lock here.

The class-level comment currently says each call is made "with args as headers". That becomes incomplete, so I reword it to say that args are merged over any registered defaults, with per-call entries winning. I also document the new field and putDefaultArg in the file's Javadoc style. The per-method comments, such as the ones on remove versus removeRecord, allowRecord's decision value and post's naming, stay true as written, so I leave them. The imports need java.util.HashMap for the merged copy and java.util.concurrent.ConcurrentHashMap for the store. List and Map are already imported.

Nothing outside this file has to change for existing code to keep working. All current calls keep compiling with the same signatures and callback types. Adopting the feature is opt-in: some startup path would register the header once and could then keep passing empty maps. Because the store is static and global, tests that register headers must clear them afterwards. Otherwise one test's token would leak into the next. That is the main reason the clear method exists.

A test should pin down four things. With nothing registered, the args handed to the proxy are the very map the caller supplied. With a registered header and empty args, the header appears on the request. A per-call header with the same name overrides the registered value, and the caller's map is left unmodified. Putting a null value removes a previously registered header, so that following calls go out without it.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that run each resume endpoint. Every method creates a ResumeHttpClients proxy on
  * RESUME_URI, serializes the entity with Request.createRequestBody and gets the same-named call
- * with args as headers. It then passes that call and the callback to Request.request and returns
+ * with args as headers, merged over any default args registered here (per-call entries win). It
+ * then passes that call and the callback to Request.request and returns
  * what that reports. Results reach the caller only through the callback, whose type must match the
  * endpoint's payload, such as ResumeInfo for resume or a list of ResumeItem for resumes. Nothing
  * is cached, so each call builds its own client.
  */
 package xyz.talvevo.wildebeest.http.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.talvevo.wildebeest.http.client.response.PostResumeItem;
 import xyz.talvevo.wildebeest.http.client.response.ResumeInfo;
@@ -22,12 +25,46 @@
 public class ResumeRequests {
 
 	/**
+	 * Headers sent with every resume call. Per-call args with the same name win over these, and
+	 * while the map is empty each call passes its args through untouched.
+	 */
+	private static final Map<String, String> defaultArgs = new ConcurrentHashMap<>();
+
+	/**
+	 * Sends the named header with every later resume call; a null value stops sending it.
+	 */
+	public static void putDefaultArg(String name, String value) {
+		if (value == null) {
+			defaultArgs.remove(name);
+		} else {
+			defaultArgs.put(name, value);
+		}
+	}
+
+	public static void removeDefaultArg(String name) {
+		defaultArgs.remove(name);
+	}
+
+	public static void clearDefaultArgs() {
+		defaultArgs.clear();
+	}
+
+	private static Map<String, String> mergeArgs(Map<String, String> args) {
+		if (defaultArgs.isEmpty()) {
+			return args;
+		}
+		Map<String, String> merged = new HashMap<>(defaultArgs);
+		merged.putAll(args);
+		return merged;
+	}
+
+	/**
 	 * Posts to the new path, and the callback gets a raw HttpResponseBody, so any data in it is
 	 * untyped.
 	 */
 	public static <T extends RequestEntity> boolean add(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).add(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).add(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 	}
 
@@ -37,13 +74,13 @@
 	 */
 	public static <T extends RequestEntity> boolean remove(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).remove(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).remove(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 	}
 
 	public static <T extends RequestEntity> boolean update(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).update(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).update(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
@@ -54,27 +91,27 @@
 	public static <T extends RequestEntity> boolean records(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody<List<PostResumeItem>>> resultCallBack) throws Exception {
 
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).records(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).records(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 	}
 	
 	public static <T extends RequestEntity> boolean resume(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody<ResumeInfo>> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).resume(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).resume(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
 	
 	public static <T extends RequestEntity> boolean resumes(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody<List<ResumeItem>>> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).resumes(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).resumes(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
 	
 	public static <T extends RequestEntity> boolean removeRecord(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).removeRecord(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).removeRecord(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
@@ -86,7 +123,7 @@
 		// The helper adds nothing of its own, so the decision value has to travel inside
 		// requestBody.
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).allowRecord(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).allowRecord(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
@@ -97,7 +134,7 @@
 	 */
 	public static <T extends RequestEntity> boolean post(Map<String, String> args, T requestBody, ResultCallBack<HttpResponseBody> resultCallBack) throws Exception {
 		return Request.request(
-				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).post(args, Request.createRequestBody(requestBody)),
+				Request.create(ResumeHttpClients.RESUME_URI, ResumeHttpClients.class).post(mergeArgs(args), Request.createRequestBody(requestBody)),
 				resultCallBack);
 
 	}
